Event super properties can be set but never taken back. When a caller registers a property with a null value, such as a location city that is no longer known, the value registered earlier stays on every later event. Passing null should remove the property. Callers also need a way to remove one property by key, and to clear all of them, for example on logout.

Today `registerSuperProperty` builds `new JSONObject().put(key, value)` and passes that to `registerSuperProperties`. The JSON library treats a null value in `put` as "remove this key", so a null leaves the object empty and an empty object is registered. The shared instance merges registered properties, so an empty object changes nothing. Whatever value was registered earlier under that key stays attached to every event sent afterwards. The location code registers `gps_city` from a location's city, which can plausibly be null. In that case a stale city is reported as current.

My fix is for `registerSuperProperty` to treat a null value as a request to drop the property. It will call a new public `unregisterSuperProperty(key)`, which delegates to the SDK's own `unregisterSuperProperty`. I also want `clearSuperProperties()` next to it, delegating to the SDK call of the same name, so a logout or account switch can drop all public properties at once. The other option would be to register `JSONObject.NULL` for a null value. That would send an explicit JSON null with every event instead of leaving the property out, which is noisier and not what "no longer known" means. Removal is the cleaner choice. A caller who really wants JSON null can still pass `JSONObject.NULL`, which is not Java null and so still goes through the existing `put` path unchanged.

Here is an example. A caller registers ("gps_city", "X") and later ("gps_city", null). Under the present lines the second call registers `{}` and later events still carry `gps_city` = "X". Under the new lines the second call unregisters `gps_city` and later events carry no such property. A non-null call such as ("gps_city", "Y") behaves exactly as before: one property is put into a fresh object and registered, and a `JSONException` from a NaN or infinite Double is still only printed.

Edge cases. Unregistering a key that was never registered should be harmless at the SDK level, since it only removes a missing entry. The null check returns before the `try`, so no `JSONException` handling is involved for that branch. The Chinese doc comment on `registerSuperProperty` needs to mention the null behaviour. I also add a short code comment explaining why null does not go through `put`. Nothing else in the class changes. `track`, `report`, `setViewProperty` and `toMap` keep their behaviour, and the existing callers keep compiling, because the signature of `registerSuperProperty` is unchanged and the new methods are additions. Like everything else here, the new methods use `sharedInstance()` and therefore rely on `init` having run first.

A test should check three things: registering a value and then null leaves the property absent from the next tracked event, `JSONObject.NULL` still registers an explicit null, and `clearSuperProperties` removes every property registered before it.

@@ -62,8 +62,14 @@
         }
     }
 
-    /** 注册公共属性，之后的事件都带上 */
+    /** 注册公共属性，之后的事件都带上；value 为 null 时移除该公共属性 */
     public static void registerSuperProperty(String key, Object value) {
+        // put drops a null value, so an empty object would be registered and the value registered
+        // earlier would stay on every later event. Remove the property instead.
+        if (value == null) {
+            unregisterSuperProperty(key);
+            return;
+        }
         try {
             // put throws for a NaN or infinite Double. Then the stack trace is printed and nothing
             // is registered.
@@ -71,6 +77,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 移除公共属性 key，之后的事件不再带上 */
+    public static void unregisterSuperProperty(String key) {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+    }
+
+    /** 清除所有已注册的公共属性，例如退出登录时 */
+    public static void clearSuperProperties() {
+        SensorsDataAPI.sharedInstance().clearSuperProperties();
     }
 
     public static Map<String, Object> toMap(JSONObject json) {
